When a home row holding recommended casts is bound again, its cast list jumps back to the first cast, even if the fresh data is identical. Someone who has scrolled along the row loses their place on every refresh. After a rebind, the row should keep a cast that was on screen where it was, including when other casts have been added or dropped ahead of it. A row still resting at its start should stay at the start, and a list sharing none of the casts on screen should open at its start. The newest data must always be shown.

Today `bind` does one thing: it sets a new `DataAdapter` on `rvCast`. Setting an adapter makes a RecyclerView recycle all its current cells, so the layout manager has nothing left to take a position from, and the next layout begins at item zero. The data is right, but the scroll position is lost on every call, whether or not anything in the list has changed.

The simplest remedy would be to skip the adapter when the incoming list equals the last one. That covers only the identical case, and a refresh that adds one cast would still throw the reader back. Saving and restoring the layout manager's state has a similar flaw: it remembers a position number, so two casts added at the front would leave different casts under the reader's eyes. Feeding changes into the existing adapter would be neater, but that depends on `CastRecyclerViewAdapter` accepting new data, which I would have to check. I prefer to keep the fresh adapter and carry the position across myself, anchored on a cast rather than a number.

So before the new adapter goes in, I look at the visible positions, take the pouch at each one, and search for it in the incoming list. The first that is still there becomes the anchor, with its new index and its current distance from the edge of the row. After the adapter is set, `scrollToPositionWithOffset` puts it back in the same place. Trying every visible cast matters because pouches are compared with `equals`, which probably compares content. If one cast's details change, it no longer matches, and its neighbour can serve instead.

To know which pouches the visible positions stood for, the holder needs its own record of the last bound list. It has to be a copy: if a caller changes its list in place and binds it again, a kept reference would already hold the new content and the old positions would point at the wrong casts. The adapter itself still receives the caller's list, as now. This assumes one cell per pouch in list order, which is probably so but worth checking in the base adapter.

Take casts A to H with cells 300 pixels wide, no padding, scrolled by 640 pixels in a left-to-right row. C is first on screen, at position 2, starting at -40. Binding an equal list today puts A at 0. With the new lines the anchor is position 2 with offset -40, so nothing moves. If X and Y arrive ahead of A, today shows X at 0, while the new code finds C at index 4 and again places it at -40.

Now suppose the same refresh drops C and leaves the rest. The search finds nothing for C and moves on to D, which sits at position 3 and starts at 260. D is at index 4 in the new list, so it is placed there at 260, and B fills the space before it from -40. When the new list is too short to fill the row from the anchor, the layout manager closes the gap at the end itself, so I need no extra clamp.

A row that nobody has scrolled needs separate treatment. If the first cast is completely visible, anchoring on it would push newly added casts out of sight to the left, where today they appear. In that case I return no anchor and the row opens at its start. The other special case is a cast listed twice: `indexOf` alone would jump to the first copy, so I first check whether the same position still holds an equal pouch.

The distance from the edge needs care in mirrored layouts. `scrollToPositionWithOffset` measures from the end edge when the layout runs in reverse, which happens for a horizontal list in a right-to-left locale or when reverse layout is set, but not when both apply. I therefore measure from the matching side, using `OrientationHelper`, which also counts decorations and margins. If the layout manager is not a `LinearLayoutManager`, only the adapter is set, exactly as now.

When no anchor is found I explicitly scroll to position 0. Without that, a jump requested by one bind and not yet laid out could survive into a second bind with an unrelated list. The cost is that two binds in a row with no layout between them lose the place, because the first has already removed the cells; I accept that. I also accept that a holder reused for a different row keeps a visible cast that both rows share, since the pouches are all `bind` has to go on. The click route through `DataAdapter.dispatchCastClick` keeps its signature and its result.

Tests should lay out a real RecyclerView, scroll it, bind again and lay out once more. They should pin the anchor's position and offset for an equal list, for casts added in front, and for a dropped first visible cast. They should also cover a row at its start, a list with nothing in common, a duplicated cast, a list changed in place between binds, and a right-to-left row. A further case should bind twice before layout with an unrelated second list and expect it to open at its start.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested cast list inside one home row: bind installs a fresh DataAdapter over the given
- * pouches on rvCast. DataAdapter extends CastRecyclerViewAdapter and leaves the category-name
+ * pouches on rvCast and keeps a cast that was on screen in place when the new list still has it.
+ * DataAdapter extends CastRecyclerViewAdapter and leaves the category-name
  * click empty. It wires each cast cell to a single-click listener built from ClickActionHandler
  * with this holder and the cell's pouch. dispatchCastClick forwards a clicked pouch to the
  * onClickCast function the holder was constructed with.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.ui.common.adapter.common.CastRecyclerViewAdapter;
@@ -18,6 +21,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickActionHandler;
@@ -32,6 +36,11 @@
      */
     private final Function1 onClickCast;
     private final VhHomeRecommendCastBinding viewBinding;
+    /**
+     * Copy of the last bound list, so that cell positions can still be matched to their pouches
+     * after the caller has changed its own list.
+     */
+    private List<Common.Pouch> shownPouches = new ArrayList<>();
 
     /**
      * Declared as an inner class so that bindEvent can pass the enclosing holder through
@@ -71,6 +80,17 @@
         }
     }
 
+    /** Index of a cast in the new list and its distance from the edge the layout starts at. */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public HomeRecommendCastViewHolder(View view, Function1 onClickCast) {
         super(view);
         this.onClickCast = onClickCast;
@@ -87,8 +107,51 @@
     }
 
     public final void bind(List<Common.Pouch> serviceMainTreasureGoods) {
+        RecyclerView.LayoutManager manager = this.viewBinding.rvCast.getLayoutManager();
+        LinearLayoutManager castLayout = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        // Read the cells on screen first: setting an adapter removes them.
+        ScrollAnchor anchor = castLayout == null ? null : findScrollAnchor(castLayout, serviceMainTreasureGoods);
         // A new DataAdapter is created on every bind, so the nested list always shows the list
         // passed in this call.
         this.viewBinding.rvCast.setAdapter(new DataAdapter(serviceMainTreasureGoods));
+        this.shownPouches = new ArrayList<>(serviceMainTreasureGoods);
+        if (anchor != null) {
+            castLayout.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else if (castLayout != null) {
+            // Also cancels a jump that an earlier bind left waiting for layout.
+            castLayout.scrollToPosition(0);
+        }
+    }
+
+    // First cast on screen that the new list still has, or null if the list should open at its start
+    private ScrollAnchor findScrollAnchor(LinearLayoutManager castLayout, List<Common.Pouch> pouches) {
+        int first = castLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || castLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        int last = Math.min(castLayout.findLastVisibleItemPosition(), this.shownPouches.size() - 1);
+        for (int shown = first; shown <= last; shown++) {
+            Common.Pouch pouch = this.shownPouches.get(shown);
+            // A cast that is listed twice keeps its own position if that still matches.
+            boolean unmoved = shown < pouches.size() && pouch.equals(pouches.get(shown));
+            int position = unmoved ? shown : pouches.indexOf(pouch);
+            View cell = castLayout.findViewByPosition(shown);
+            if (position >= 0 && cell != null) {
+                return new ScrollAnchor(position, offsetFromStart(castLayout, cell));
+            }
+        }
+        return null;
+    }
+
+    // scrollToPositionWithOffset measures from the end edge when the layout runs in reverse
+    private static int offsetFromStart(LinearLayoutManager castLayout, View cell) {
+        int orientation = castLayout.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(castLayout, orientation);
+        boolean mirrored = orientation == RecyclerView.HORIZONTAL
+                && castLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (castLayout.getReverseLayout() != mirrored) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
     }
 }
